Every battery broadcast that reaches the change stream builds its voltage text with `String.format`, which interprets the same pattern and sets up a fresh formatter each time on the main thread. These broadcasts keep arriving for as long as a screen watches the battery, so that setup is repeated only to print one small number. Make producing the voltage text cheap per broadcast. Observers must still receive an event for each broadcast, with the same text as today: two decimals, the same rounding, the trailing V, and the current default locale's digits and decimal mark, even if the locale changes while the app runs.

The change mapper runs once for every `ACTION_BATTERY_CHANGED` that its receiver gets, on the main thread, and the observers are served directly from there. Most of what it does is trivial: integer extras, one division for the percent, one for the temperature. The exception is the voltage, which goes through `String.format("%.2fV", ...)`. That call creates a formatter, interprets the pattern, boxes the float in an argument array and looks up the locale's number symbols, then discards everything but a string of about five characters.

The platform sends this broadcast whenever battery figures move, which is often while charging, and the voltage itself is among the figures that wobble most. The pattern never varies and the locale almost never does, so the setup is the wasted part. Doing it once and keeping only the digit conversion per broadcast is the natural split. I hold a `DecimalFormat` with the pattern `0.00V` in a small private helper, and the mapper hands it the raw millivolts.

I consider two other routes. Remembering the last voltage and its text would keep `String.format`, but it pays off only when two broadcasts carry the same millivolts, and fails in the very case where the voltage is moving. Dropping broadcasts whose figures repeat would save more, yet it changes how often observers are called. The battery health and charging history screens both obtain this view model, and whether either relies on a call per broadcast would have to be checked. Keeping one event per broadcast avoids that question.

Rounding is where a careless swap would alter the text. `String.format` rounds half up, while a `DecimalFormat` rounds half to even unless told otherwise. Take 4125 millivolts: 4125 / 1000f is exactly 4.125, and the present line gives "4.13V" in an English locale. A default `DecimalFormat` would give "4.12V". With `RoundingMode.HALF_UP` set, the new path gives "4.13V" as well.

The division has to stay in float for the same reason. For 4205 millivolts, 4205 / 1000f lands slightly below 4.205, at roughly 4.2049999, so today's text is "4.20V". Dividing in double, or rounding the integer millivolts, would be tempting and would turn it into "4.21V". I therefore keep `millivolts / 1000f` and only widen the result to a double for the formatter, which preserves the value and yields "4.20V" again. The ordinary 4200 gives "4.20V" either way, and a missing extra still defaults to 0 and reads "0.00V".

The locale is the other hazard of keeping a formatter. Today each call picks up the default locale afresh, so a user who switches the system language sees the new decimal mark at the next broadcast. A formatter fixed at construction would go on printing the old one for as long as the view model lives. The helper compares `Locale.getDefault()` with the locale it was built for and rebuilds on a difference, so 4200 moves from "4.20V" to "4,20V" when English gives way to German. That comparison is cheap beside what it replaces.

`DecimalFormat` is not safe for concurrent use, which matters once an instance is kept. The mapper runs in the receiver's callback on the main thread, the same fact the direct `setValue` already depends on, so a plain field without locking is enough. I state this in the comments so that nobody moves the mapping to another thread without noticing. The helper is private to the view model, and the event still gets a plain `String`, so nothing changes for observers.

A test should compare the event's voltage text with `String.format` for 0, 4125, 4200 and 4205 millivolts, under a locale with a point and one with a comma. One more case should switch the default locale between two broadcasts on the same view model and expect the second text to use the new mark. Including a locale with its own digits is worthwhile, since both paths take them from the locale's symbols.

@@ -19,6 +19,10 @@
 import com.zs.power.wkc.bean.WKBatteryChangeEvent
 import com.zs.power.wkc.bean.WKBatteryConnectEvent
 import com.zs.power.wkc.config.BatteryInfo
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Battery state from the system broadcasts, listened to while an observer is active.
@@ -45,6 +49,12 @@
     }
 
     /**
+     * Makes the voltage text for change. Kept across broadcasts, which all arrive on the main
+     * thread, so it needs no locking.
+     */
+    private val voltageText = VoltageText()
+
+    /**
      * Uses a direct setValue because receivers run on the main thread, so observers get each
      * change at once.
      */
@@ -62,7 +72,7 @@
         // Technology is null when its extra is missing; health defaults to BATTERY_HEALTH_UNKNOWN.
         WKBatteryChangeEvent(
             if (scale > 0) level * 100 / scale else level,
-            String.format("%.2fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f),
+            voltageText.of(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)),
             temperature,
             intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
             intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
@@ -79,6 +89,36 @@
      * broadcast.
      */
     fun changeLiveData(): LiveData<WKBatteryChangeEvent> = change
+
+    /**
+     * Writes millivolts as volts with two decimals, in the default locale's digits and decimal
+     * mark. The format is rebuilt only when the default locale changes, so a broadcast pays for the
+     * digits alone. Not thread-safe.
+     */
+    private class VoltageText {
+        private var locale: Locale = Locale.getDefault()
+        private var format: DecimalFormat = formatFor(locale)
+
+        fun of(millivolts: Int): String {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                format = formatFor(current)
+                locale = current
+            }
+            // Divided as a float, which decides the rounding: 4205 is just under 4.205 and gives
+            // "4.20V".
+            return format.format((millivolts / 1000f).toDouble())
+        }
+
+        /**
+         * Rounds half up, as "%.2f" does: 4125 gives "4.13V". The DecimalFormat default is half
+         * even, which would give "4.12V".
+         */
+        private fun formatFor(locale: Locale): DecimalFormat =
+            DecimalFormat("0.00V", DecimalFormatSymbols.getInstance(locale)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
 
     /**
      * Inner, so the callbacks can reach the enclosing view model's application; each instance owns
